When the server stops, the battles still going are meant to be ended as draws. Today a single battle whose end throws makes the shutdown give up, so every battle after it stays unended, and an error while the battles are being read means that none is ended. Each battle should get its own chance to end, whatever happens to the others, and the battles already read should be ended even if the reading breaks off. The error log should say which battle failed. An interrupt should still stop the work, and shutdown must still not throw.

At shutdown, serverShutdown walks the Battle table, puts each key into battleIds, and then runs a PBattleEnd for every id, waiting on get() before it goes to the next. The walk and the loop sit in the same try, with one catch for Exception around both. The comment in that catch states the consequence openly: any exception is logged and stops the loop, so later battles in the list are not ended.

That contradicts the method's own description, which promises to end the battles still going when the server stops. The battles have no visible dependence on each other here: each end is a separate procedure built from a battle id and 0. One bad battle therefore has no reason to decide the fate of those that merely come later in the list. The cause is only the scope of the try, not the way a battle is ended.

Take battles 11, 12 and 13 in that order, where the end of 12 throws. Under the present lines 11 is ended, the exception from 12 leaves the loop, one error is logged, and 13 is never submitted. With the new lines 11 is ended, 12 is logged with its id, and 13 is submitted and waited for as usual. When nothing throws, the same three procedures run in the same order in both versions.

The walk has the same weakness in another form. Suppose it has handed over 11 and 12 and then throws. Both ids are already in battleIds, since the list is declared before the try, yet the present code jumps straight to the catch and ends neither. I close the first try right after the walk, so its failure is logged with the message used today and the loop then works through whatever was gathered. Battles the walk never reached remain unended, because their ids are unknown. That is a limit I accept, as walking again after a failure would probably fail again.

I considered ending each battle from inside onRecord, which would make the list unnecessary. I reject that because the callback runs during the walk, and waiting there for a procedure that probably changes the same table risks trouble with locks. Submitting all the ends first and waiting afterwards would also isolate failures, but it gives up the one-after-another order that the present comment describes. A try inside the loop keeps that order and the blocking wait, and changes only what happens after a failure.

Interruption needs separate treatment. If the thread is interrupted while waiting in get(), an InterruptedException arrives in the same catch as everything else, and today it ends the loop. A plain catch-and-continue would turn that into a request that is ignored for every remaining battle. I therefore test for that exception after logging and break, which preserves the present outcome. I also leave the interrupt flag as it is today, because restoring it could disturb whatever else runs later in the shutdown.

Two smaller points follow. The per-battle message gains the battle id, since several failures can now appear in one shutdown and would otherwise be hard to tell apart; if every end fails, there is one entry per battle, which seems right for battles left behind. The value returned by get() is ignored now and stays ignored, so an end that reports failure without throwing still passes silently. Whether PBattleEnd can do that has to be checked separately, and it does not affect this problem.

The comments have to move with the behaviour: the one saying that later battles are skipped becomes false, and the method description should state the new promise. A test should pin down that with a throwing battle in the middle the following one is still ended, that ids read before a broken walk are ended, that an interrupt stops the loop, and that no exception escapes serverShutdown in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Battle module lifecycle: init loads the configs, then the battle report manager and the arena
- * once; reload redoes only the config step; exit ends the stored battles. initConfigs reads
+ * once; reload redoes only the config step; exit ends the stored battles, each on its own, so
+ * one that fails does not keep the others from being ended. initConfigs reads
  * battle, formation, formation effect and environment rows into new local maps and resolves each
  * environment class by name. Only after all of that does it replace the volatile fields, so each
  * map is seen either fully old or fully new.
@@ -203,7 +204,10 @@
 	}
 
 	/**
-	 * Ends, as draws, the battles still going when the server stops.
+	 * Ends, as draws, the battles still going when the server stops. A battle that cannot be
+	 * ended is logged and passed over; only an interrupt leaves the rest of them unended. If
+	 * reading the battles breaks off, those read before that are still ended. Throws no
+	 * exception of its own: the server is stopping anyway.
 	 */
 	public static void serverShutdown() {
 		final List<Long> battleIds = new ArrayList<Long>();
@@ -211,19 +215,30 @@
 			Battle.getTable().walk(new TTable.IWalk<Long, BattleInfo>() {
 				@Override
 				public boolean onRecord(Long k, BattleInfo v) {
+					// Only noted here and ended after the walk, so a walk that breaks off still
+					// leaves the ids it has reached.
 					battleIds.add(k);
 					return true;
 				}
 			});
-			for (long battleId : battleIds) {
+		} catch (Exception e) {
+			// The walk broke off: go on with the battles it had reached.
+			BattleField.logger.error("停服时结束战斗出错", e);
+		}
+		for (long battleId : battleIds) {
+			try {
 				// get() blocks until that battle's end procedure finishes, so battles end one
 				// after another and exit returns only after the last.
 				new PBattleEnd(battleId, 0).submit().get();
+			} catch (Exception e) {
+				// One battle's failure is its own: log which one and go on with the next.
+				BattleField.logger.error("停服时结束战斗出错, battleId=" + battleId, e);
+				if (e instanceof InterruptedException) {
+					// Somebody wants this thread to stop waiting, so the later battles are
+					// not ended here.
+					break;
+				}
 			}
-		} catch (Exception e) {
-			// Any exception, whether in the walk or in one battle's end, is logged and stops the
-			// loop, so later battles in the list are not ended here.
-			BattleField.logger.error("停服时结束战斗出错", e);
 		}
 	}
 }
